Asking for product categories always answers the caller immediately from the locally stored copy, which may be a null list, and then reports the server's outcome as well. A screen that wants one answer, for example to close a progress indicator or fill a list once, cannot tell which call is final, and may get a success followed by a failure. Let callers ask for a single outcome per request: the server's reply when it succeeds, the stored categories when the server reports an error and a usable copy exists, and otherwise the failure. Existing calls must behave exactly as they do now.

The category lookup starts by calling fireGetProdCategory with whatever MallLocalizeUtil.get702 returns for catCode, before the WinProtocol702 object is even built. That first delivery is unconditional. If the server later reports an error, the else branch calls onFail with the error code, the message and null content. So one request can produce a success and then a failure, and the caller has no say in it.

That suits a screen which paints old data quickly and repaints when fresh data arrives. It is awkward for anything that acts once per answer. The first onSucc may carry a null list, because fireGetProdCategory treats empty content as a null list and still ends in onSucc. A caller that hides a spinner or moves on at the first callback therefore acts on nothing, while one that waits for a second callback has to count calls itself.

I want the choice to sit with the caller, so the natural shape is a second form of getProductCategory with a boolean, storedFirst. The present four-argument form passes true and keeps its immediate delivery. Passing false skips that delivery and leaves the stored copy in reserve for the error branch. A separate method with its own WinProtocol702 handling would also work, but it would duplicate the request, the storing and the removeCallback call for the sake of two small differences.

Simply dropping the first delivery is not enough. With that alone, a caller asking for one outcome would lose the stored categories exactly when they are most useful, namely when the server answers with an error. So in the error branch, when storedFirst is false, I read the stored content for catCode and hand it over through onSucc if it yields a list. Only when it yields null does onFail run, with the same three arguments as today.

That decision needs the parsed list before any callback is fired, and fireGetProdCategory cannot give it: it parses and calls onSucc in one go, even for null. I therefore move the parsing into parseProdCategory, which returns the list, and leave fireGetProdCategory as a thin step that passes the result to onSucc with null as the second argument. Checking only that the stored string is non-empty would be cheaper, but a string with no "productCategroys" key, or with an empty array, would then become a success holding a null list, which hides a real failure.

Take a catCode of "12" whose stored content holds one category, and a server reply with error 5 and the message "busy". Under the present lines the caller gets onSucc with a list of one, then onFail(5, "busy", null). With storedFirst true the same two calls come in the same order. With storedFirst false, nothing happens up front, and the error branch parses the stored content and calls onSucc once with the list of one and null; onFail does not run.

Now let nothing be stored for "12", with the same reply. get702 then probably returns null or an empty string, and parseProdCategory gives null for either. Today the caller sees onSucc(null, null) followed by onFail(5, "busy", null). With storedFirst false the only call is onFail(5, "busy", null), which is the truthful answer.

Malformed stored content deserves a thought. A JSONException is only logged, and the list holds whatever was built before it, possibly null. I keep that rule, so a copy that is not valid JSON leads to onFail, while one whose array holds an entry that is not an object yields a list of the items before it, which may be empty. That is the same leniency the immediate delivery already has, and tightening it here would make the two forms disagree about one stored string. The stored copy is read when the error arrives, not when the request is made, so it picks up anything store702 has written under that code in between.

One limit is that a caller passing false cannot tell a stored list from a fresh one, since the fallback passes null as the second argument just as fireGetProdCategory does. Putting a marker there would give that argument a meaning it has nowhere else in the category code, so I document the fallback on the method instead. removeCallback still follows the branch whichever callback ran. Two comments also have to move with the behaviour: the one in the error branch, which says an earlier onSucc has already run, holds only for storedFirst true, and the one in the catch block speaks of delivery where the method now returns.

A test should pin the sequence of callbacks rather than just the last one. For the four-argument form, an error reply gives onSucc then onFail, with or without a stored copy. For storedFirst false, an error gives exactly one onSucc when the stored content parses to a list, and exactly one onFail when it is empty, lacks the key or has an empty array. A successful reply in that mode should give a single onSucc, with nothing before the reply arrives.

@@ -531,7 +531,21 @@
     public static void getProductCategory(Context context, final String catCode,
             int catLevel, final IMallCallback<List<M702Response>> callback) {
 
-        fireGetProdCategory(MallLocalizeUtil.get702(catCode), callback);
+        getProductCategory(context, catCode, catLevel, true, callback);
+    }
+
+    /**
+     * With storedFirst true the stored copy is delivered at once and the server's outcome follows,
+     * as in the overload above. With storedFirst false the callback runs once per reply: onSucc
+     * with the fresh categories, or, when the server reports an error, onSucc with the stored
+     * categories if there are any and onFail if there are none.
+     */
+    public static void getProductCategory(Context context, final String catCode, int catLevel,
+            final boolean storedFirst, final IMallCallback<List<M702Response>> callback) {
+
+        if (storedFirst) {
+            fireGetProdCategory(MallLocalizeUtil.get702(catCode), callback);
+        }
 
         final WinProtocol702 sP702 = new WinProtocol702(context, catCode, catLevel);
         sP702.setCallback(new IOnResultCallback() {
@@ -546,9 +560,19 @@
                         MallLocalizeUtil.store702(catCode, resp.mContent);
                     }
                 } else {
-                    // On failure onFail gets null content, and the earlier onSucc from the stored
-                    // copy has already run.
-                    callback.onFail(resp.mError, msg, null);
+                    // With storedFirst the stored copy has already gone to onSucc, so only the
+                    // failure is left to report; otherwise the copy is tried here instead.
+                    List<M702Response> stored = null;
+                    if (!storedFirst) {
+                        stored = parseProdCategory(MallLocalizeUtil.get702(catCode));
+                    }
+
+                    // onFail gets null content.
+                    if (stored == null) {
+                        callback.onFail(resp.mError, msg, null);
+                    } else {
+                        callback.onSucc(stored, null);
+                    }
                 }
                 sP702.removeCallback();
             }
@@ -558,11 +582,18 @@
     }
 
     /**
-     * Parses a category JSON string into M702Response items and ends with onSucc, never onFail.
-     * Empty content, a missing "productCategroys" key or an empty array gives a null list.
+     * Parses the content and always ends with onSucc, never onFail, even when the list is null.
      */
     private static void fireGetProdCategory(String content,
             IMallCallback<List<M702Response>> callback) {
+        callback.onSucc(parseProdCategory(content), null);
+    }
+
+    /**
+     * Parses a category JSON string into M702Response items. Empty content, a missing
+     * "productCategroys" key or an empty array gives a null list.
+     */
+    private static List<M702Response> parseProdCategory(String content) {
         List<M702Response> data = null;
 
         if (!TextUtils.isEmpty(content)) {
@@ -580,12 +611,12 @@
                 }
             } catch (JSONException e) {
                 // A JSONException is only logged; data then holds whatever was built before it,
-                // possibly null, and is still delivered.
+                // possibly null, and is still returned.
                 WinLog.e(e);
             }
         }
 
-        callback.onSucc(data, null);
+        return data;
     }
 
     /**
